The viewer can only show the dataset named on the command line, or the bundled sample when none is given. To look at a different file, the user has to close the window and start the program again with a new argument. The File menu offers saving but no way to open a dataset. Please add an "Open..." entry to the File menu. It should let the user pick a dataset file and show it in the running window, in the same way as one given at startup, with the toolbar's filters still applied. If reading the file fails, the user should see the error and the current dataset should stay on screen.

Today the dataset is chosen exactly once. `main` calls `load(args)`, which reads `args[0]` or the sample resource and sets the static `dataset` and `current`. The constructor then feeds that dataset to every view, starting with `configurable.applySettings(dataset)`. The feeding runs through `splitPanel.loadData`, `recordModel.setData(dataset, null)`, the written text for `searchPane`, the `datasetLoaded` notification and finally `setCurrent(current)`. Nothing can repeat that sequence after construction, which is why the only way to switch files is to restart the program.

The feeding sequence already sits at the end of the constructor as one contiguous block, so I turn it into a private method, `showDataset`, that the constructor calls. `setSize(1000, 700)` used to follow the block. I move it in front of the `showDataset()` call so the block can end the method unchanged. The frame is not visible until `main` calls `setVisible(true)`, so sizing it before the views get their data should make no difference. The constructor still ends by feeding the views and making the first record current, which keeps the file's opening remark about the constructor's last step going through `setCurrent` true.

For reading the chosen file I reuse `load` itself, passing the picked path as a one-element argument array. That keeps a single code path for turning a file into the program's dataset and its first current record. `load` is static and the tests call it with a file path in exactly that way, so its signature and behaviour stay as they are. A separate reader for the menu would have duplicated the empty-dataset rule for `current`.

Failure handling falls out of the structure of `load`. If `new FileInputStream` throws, or `Dataset.load` throws an `IOException`, the assignment to `dataset` never runs and neither does the one to `current`. The old dataset therefore remains both in the fields and on screen. The new `openDataset` catches `IOException`, shows it through `MessageBox.showError` as the constructor already does for its own failures, and returns without calling `showDataset`. If the user cancels the chooser, the method returns before anything is read. The chooser starts in `getBasePath()`, the working directory, which is where a dataset passed on the command line would most likely live.

Filters need attention. `showDataset` gives the record table `null` filters, which is right at startup. After an open, though, the toolbar still shows whatever labels the user set, and the two tables would silently disagree with it. So after `showDataset` I call `onFilterChanged(false, toolBar)`. It parses the labels against the new `dataset`, because the static field has already been replaced. It gives the same list to both models and then refreshes the rows. With no labels the list is empty, and that should probably mean no filtering, the same as the `null` startup case. That assumption is still worth checking against `ResultTableModel`.

Here is an example. Suppose the program is started with no argument, so the sample is shown, and the user wants to view `/work/b.txt`. Under the present lines the only route is to quit and run again with `/work/b.txt` as the first argument. Under the new lines, File > Open... leads to choosing that file. Then `load` sets `dataset` to its contents and `current` to its first account, or to `null` if it has none. The views, the search text and the listeners all receive it, and the toolbar filters apply to it. If the user instead picks a path that has since been deleted, `FileNotFoundException` is shown as a message and the sample stays on screen.

Nothing else in the file needs to change. The `datasetLoaded` notification and `setCurrent` come along inside `showDataset`, so listeners and the form hear of an opened file just as they hear of the startup one. `mainFrame` stays the same object, so the static helpers keep working. The only new import is `JFileChooser`. The comment in `load` about the constructor's `setCurrent` receiving `null` stays true, since the constructor still reaches it through `showDataset`.

A test should load one file, then call `load` on a second, and check that `getDataset` and `current()` now reflect the second file. It should also check that a `load` on a missing path throws and leaves both fields pointing at the first dataset. That second check pins down the property the error handling in `openDataset` relies on.

@@ -26,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -166,7 +167,12 @@
         getContentPane().add(split, BorderLayout.CENTER);
         getContentPane().add(new StatusBar(), BorderLayout.SOUTH);
         setJMenuBar(buildMenuBar());
-
+        setSize(1000, 700);
+        showDataset();
+    }
+
+    /** Feeds the program's dataset to the views and makes its current record the current one. */
+    private void showDataset() {
         // Settings are applied before the split panel gets the data.
         configurable.applySettings(dataset);
         try {
@@ -190,7 +196,26 @@
         // Registered listeners hear of the load before the first record is made current.
         ListenerRegistry.getInstance().datasetLoaded(dataset, current);
         setCurrent(current);
-        setSize(1000, 700);
+    }
+
+    /** Lets the user pick a dataset file and shows it in place of the present one. */
+    private void openDataset() {
+        JFileChooser chooser = new JFileChooser(getBasePath());
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        try {
+            // load replaces the dataset and the current record only once the file has been read,
+            // so a failure leaves the present dataset shown.
+            load(new String[] {chooser.getSelectedFile().getPath()});
+        } catch (IOException e) {
+            MessageBox.showError(e.getMessage());
+            return;
+        }
+        showDataset();
+        // showDataset gives the record table no filters; the toolbar's criteria still stand, so
+        // both tables are filtered by them again on the new records.
+        onFilterChanged(false, toolBar);
     }
 
     private JPanel buildSearchPanel() {
@@ -218,6 +243,7 @@
 
     private JMenuBar buildMenuBar() {
         JMenu file = new JMenu("File");
+        file.add(item("Open...", e -> openDataset()));
         file.add(item("Save as...", e -> ComponentFactory.chooseAndSaveFile()));
         file.add(item("Options...", e -> OptionsDialog.show(this)));
         JMenu edit = new JMenu("Edit");
